The merge organization screen loses everything the user has entered whenever Android recreates it, for example after a rotation or after the process is killed while one of the pickers is open. Coming back, the chosen organizations, region, metadata and visibility are reset to their defaults. A region picked while the screen was gone is also thrown away before it can be shown. The user then has to fill the form in again, or is told no organization was chosen. The form, including every chosen id, should survive recreation, and a fresh pick should still win over the restored value.

The screen keeps all of its state in views and fields. The two names are the text of nameTv and shortNameTv. The metadata, region and both organization rows show their display text and keep the chosen id in the view tag, with an empty string meaning nothing has been chosen. Visibility keeps the confirmed index as an Integer tag, while the visibilityIndex field holds the last tapped index, and the last picked Metadata object sits in the metadata field. None of this is written to the instance state bundle, and onCreate always starts from bindViews, which puts the empty tags and index 1 back.

The consequence is easy to trace. Suppose the user picks organization 12 as the merged one, 15 as the merging one, confirms visibility index 3, and then rotates the device. The activity is recreated, bindViews sets both organization tags back to "" and the visibility tag to 1, and save stops at "请选择被合并的组织!". The name row probably comes back empty too, because a TextView keeps its text across recreation only when the layout asks for it, and nothing here suggests it does. If the user just confirms again without looking, the request would go out with quanxian "1" instead of "3".

The region has a second problem of its own. RegionActivity hands its choice back through DemoApplication.currentRegion, and onStart reads it. But onCreate unconditionally sets that field to null. If this screen was destroyed while the region picker was in front, for instance after the device was rotated there, then on return onCreate runs again and wipes the region the user just chose before onStart gets to see it. Clearing the field only makes sense on a genuinely fresh start, when savedInstanceState is null. On a recreated screen the field can only hold something that was set while this screen was away, so I keep it there.

The fix is to save the form in onSaveInstanceState and put it back during creation. I looked at two places to restore. onRestoreInstanceState is the conventional one, but on a recreated activity it runs after onStart. onStart is where the region is applied, so restoring there would overwrite a freshly picked region with the stale saved one. onActivityResult runs after both, so the pickers would be fine either way, but the region decides it. I restore in onCreate, directly after bindViews. Then the restored values are in place first, onStart lays a new region over them, and onActivityResult lays a new metadata or organization choice over them. This fixes the order: saved state first, fresh picks last.

For the rows I use one pair of helpers instead of twelve individual bundle calls. saveRow stores the row's text as a CharSequence under the row key plus a text suffix, and its tag under the row key plus a tag suffix. restoreRow puts each back only if it is present. The tags are ids whose exact type comes from getId on Metadata, Organization and the region, and that type probably varies. Converting them to strings would change what the rows hold. So I store the tag as a Serializable when it is one, which covers String, Integer and Long, and get the same object back. save only ever calls toString on these tags, so a restored 12 sends "12" exactly as a freshly picked one does. A tag that is not Serializable is skipped, and the row keeps the empty default tag that bindViews gave it. That is the safe outcome, because save will ask for the choice again instead of sending something wrong.

Visibility gets its own handling because its text is derived from the index. I save the confirmed index parsed from the tag, which is the same parse showVisibilityDialog already relies on. On restore I check that it lies inside visibilityOptions, then set visibilityIndex, the text and the tag together. This keeps the field, the label and the value sent as quanxian in step. A pending tap in an unconfirmed dialog is not saved, which matches the existing rule that only the positive button changes the row.

The Metadata object is stored with putSerializable. It already travels through an intent extra as a Serializable, so it can travel through the bundle too. I restore it only if what comes back really is a Metadata. The field is not used by save today, but it belongs to the form, and leaving it null after restore while metadataTv shows a value would be inconsistent.

The short name, metadata and region are not part of the request. I still keep them, because the point is that the user sees the form as they left it. Losing the short name they typed is just as annoying even if the server never receives it.

Some things deliberately stay as they are. The parent organization is still read from the intent in onCreate, and the intent survives recreation, so it needs no saving. The edit and visibility dialogs are not kept open across recreation. Text typed into an open input dialog is lost, but the confirmed row text is kept, which is the state that matters to save. The request parameters, the server address, the "200" check and the result extra stay untouched, since the server and the caller depend on them.

One edge case is a screen recreated after the region picker was left without a choice. The static field is then probably still null, because other screens clear it the same way. So nothing stale appears, and the restored region stays. Another case is a process death with a metadata pick in flight. onCreate restores the old metadata row, then onActivityResult replaces both text and tag with the new pick, which is the intended order.

Several comments become false and need mending. The header should say the form is kept across recreation. The comment on the currentRegion clear in onCreate must explain why it now happens only on a fresh start. The onStart comment should say a region picked while the screen was destroyed is applied over the restored one. The visibilityIndex and bindViews comments should mention that restore can replace the defaults.

A Robolectric test should pin this down. It should pick organizations into both rows, confirm a visibility other than the default, then recreate the activity and check that both tags, the visibility tag and the texts come back and that save sends the restored ids. A second case should recreate with DemoApplication.currentRegion set before creation and check that the region row shows it. A third should deliver a picker result after recreation and check that it replaces the restored row instead of being overwritten. The existing pick helper in the organization test drives the rows through onActivityResult, so it should keep working unchanged.

With the change, the earlier example comes back after rotation showing organizations 12 and 15 and "私有". save then posts id 12, mergerOrgId 15 and quanxian "3", just as it would have before the rotation.

@@ -5,7 +5,8 @@
  * and the two organizations come from child activities through onActivityResult. Region arrives
  * through a static field on DemoApplication that onStart reads. Chosen ids live in each TextView's
  * tag, with an empty string meaning nothing chosen; save validates them and, on a "200" body,
- * returns the new name and finishes.
+ * returns the new name and finishes. The form, the chosen ids and the picked metadata are kept in
+ * the saved instance state and restored in onCreate, so a recreated screen shows the same choices.
  */
 package com.cynetor.easynotice.ui;
 
@@ -32,6 +33,8 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.io.Serializable;
+
 public class MergeOrganizationActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = MergeOrganizationActivity.class.getName();
@@ -41,6 +44,26 @@
     private static final int REQUEST_METADATA = 0;
     private static final int REQUEST_MERGED_ORG = 1;
     private static final int REQUEST_MERGING_ORG = 2;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the form, so a recreated screen (after a rotation
+     * or after the process was killed while a picker was open) shows the same choices again. Each
+     * row keeps its shown text under the row key plus STATE_TEXT_SUFFIX and its tag under the row
+     * key plus STATE_TAG_SUFFIX; visibility keeps only its confirmed index.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SHORT_NAME = "state_name_short";
+    private static final String STATE_METADATA_ROW = "state_metadata_row";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_VISIBILITY = "state_visibility";
+    private static final String STATE_MERGED_ORG = "state_merged_org";
+    private static final String STATE_MERGING_ORG = "state_merging_org";
+    /**
+     * Key of the Metadata object last returned by the metadata picker.
+     */
+    private static final String STATE_METADATA = "state_metadata";
+    private static final String STATE_TEXT_SUFFIX = "_text";
+    private static final String STATE_TAG_SUFFIX = "_tag";
 
     private TextView nameTv;
     private TextView shortNameTv;
@@ -56,11 +79,16 @@
      */
     Organization organization = null;
 
+    /**
+     * Last metadata returned by the metadata picker; it is saved with the form and restored when
+     * the screen is recreated.
+     */
     Metadata metadata = null;
 
     /**
      * Index into visibilityOptions, starting at 1; the confirmed index is stored in the visibility
-     * tag and sent as quanxian, e.g. the default sends "1".
+     * tag and sent as quanxian, e.g. the default sends "1". A recreated screen takes the confirmed
+     * index back from the saved state.
      */
     int visibilityIndex = 1;
     /**
@@ -74,9 +102,15 @@
         setContentView(R.layout.activity_merge_organization);
         if(null != getIntent().getSerializableExtra("parameter"))
             organization = (Organization)getIntent().getSerializableExtra("parameter");
-        // Clears any region left by another screen so onStart does not show a stale one.
-        DemoApplication.currentRegion = null;
+        // On a fresh start any region left by another screen is cleared so onStart does not show
+        // a stale one. On a recreated screen the field can only hold a region picked while this
+        // screen was gone, so it is kept for onStart to apply over the restored row.
+        if (null == savedInstanceState)
+            DemoApplication.currentRegion = null;
         bindViews();
+        // Restored here, before onStart and onActivityResult, so a region or organization picked
+        // while the screen was gone replaces the saved one instead of being overwritten by it.
+        restoreState(savedInstanceState);
         bindListeners();
     }
 
@@ -91,10 +125,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveRow(outState, STATE_NAME, nameTv);
+        saveRow(outState, STATE_SHORT_NAME, shortNameTv);
+        saveRow(outState, STATE_METADATA_ROW, metadataTv);
+        saveRow(outState, STATE_REGION, regionTv);
+        saveRow(outState, STATE_MERGED_ORG, mergedOrgTv);
+        saveRow(outState, STATE_MERGING_ORG, mergingOrgTv);
+        // Only the confirmed index is kept; a tap in an unconfirmed dialog is not part of the form.
+        outState.putInt(STATE_VISIBILITY, Integer.parseInt(visibilityTv.getTag().toString()));
+        if (null != metadata)
+            outState.putSerializable(STATE_METADATA, metadata);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
-        // A region stored in the static field while this screen was hidden is shown here, its id
-        // kept in the tag, and the field cleared so it applies only once.
+        // A region stored in the static field while this screen was hidden, or destroyed and
+        // recreated, is shown here over any restored region, its id kept in the tag, and the field
+        // cleared so it applies only once.
         if (DemoApplication.currentRegion != null) {
             regionTv.setText(DemoApplication.currentRegion.getAddress());
             regionTv.setTag(DemoApplication.currentRegion.getId());
@@ -106,7 +156,8 @@
         nameTv = (TextView) findViewById(R.id.tv_name);
         shortNameTv = (TextView) findViewById(R.id.tv_name_short);
         metadataTv = (TextView) findViewById(R.id.tv_metadata);
-        // Empty tags mark values not yet chosen; save treats a blank tag as missing.
+        // Empty tags mark values not yet chosen; save treats a blank tag as missing. On a recreated
+        // screen restoreState puts back the tags that were saved.
         metadataTv.setTag("");
         regionTv = (TextView) findViewById(R.id.tv_region);
         regionTv.setTag("");
@@ -230,6 +281,56 @@
                         dialog.dismiss();
                     }
                 }).setNegativeButton(getString(R.string.cancel), null).show();
+    }
+
+    /**
+     * Keeps a row's shown text and its tag. A tag that cannot go into a Bundle is left out, so the
+     * row keeps its empty default tag on restore and save asks for the choice again.
+     */
+    private void saveRow(Bundle outState, String key, TextView row) {
+        outState.putCharSequence(key + STATE_TEXT_SUFFIX, row.getText());
+        Object tag = row.getTag();
+        if (tag instanceof Serializable)
+            outState.putSerializable(key + STATE_TAG_SUFFIX, (Serializable) tag);
+    }
+
+    /**
+     * Puts back what saveRow kept; the tag comes back as the same object, so save sends the same
+     * id as before the screen was recreated.
+     */
+    private void restoreRow(Bundle savedInstanceState, String key, TextView row) {
+        if (savedInstanceState.containsKey(key + STATE_TEXT_SUFFIX))
+            row.setText(savedInstanceState.getCharSequence(key + STATE_TEXT_SUFFIX));
+        Serializable tag = savedInstanceState.getSerializable(key + STATE_TAG_SUFFIX);
+        if (null != tag)
+            row.setTag(tag);
+    }
+
+    /**
+     * Brings back the form kept by onSaveInstanceState; a fresh start keeps the defaults set by
+     * bindViews.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState)
+            return;
+        restoreRow(savedInstanceState, STATE_NAME, nameTv);
+        restoreRow(savedInstanceState, STATE_SHORT_NAME, shortNameTv);
+        restoreRow(savedInstanceState, STATE_METADATA_ROW, metadataTv);
+        restoreRow(savedInstanceState, STATE_REGION, regionTv);
+        restoreRow(savedInstanceState, STATE_MERGED_ORG, mergedOrgTv);
+        restoreRow(savedInstanceState, STATE_MERGING_ORG, mergingOrgTv);
+        if (savedInstanceState.containsKey(STATE_VISIBILITY)) {
+            int index = savedInstanceState.getInt(STATE_VISIBILITY);
+            // The label is taken from the options, so field, text and tag always agree.
+            if (index >= 0 && index < visibilityOptions.length) {
+                visibilityIndex = index;
+                visibilityTv.setText(visibilityOptions[visibilityIndex]);
+                visibilityTv.setTag(visibilityIndex);
+            }
+        }
+        Serializable savedMetadata = savedInstanceState.getSerializable(STATE_METADATA);
+        if (savedMetadata instanceof Metadata)
+            metadata = (Metadata) savedMetadata;
     }
 
     public void save(View view) {
